The comment list does not respect the scroll position held by the list state it is given. Whenever the list enters the composition, for example after a rotation, it jumps to the top although the first comment is the same. If the caller passes a different list state, its position can be lost too, and loading more still follows the old state. The list should open where its current state says, and go to the top only when another comment replaces the first one under that state. An empty list should not count as a replacement. Paging should follow the current state.

The scroll reset is a `LaunchedEffect` keyed on `firstItem?.key`, and its body calls `listState.scrollToItem(0)` without any condition. The comment above it says that it resets when the key of the first item changes, but a `LaunchedEffect` also runs when it first enters the composition. At that moment nothing has changed, yet the list is sent to the top. A caller that restores its `LazyListState` after a configuration change, or keeps one while the user visits another screen, therefore loses the position it has saved.

The same lines mishandle a caller that passes a different `listState` to a `CommentList` that stays in the composition. If the comments differ as well, the key changes, and the effect scrolls the incoming state to index 0 although that state may hold its own position. The flag `isLastVisible` has the opposite problem: it sits in `remember` without a key, so its `derivedStateOf` lambda keeps the first `listState` it captured. After a swap it reads the layout of a state that no longer drives the column.

The missing piece in the reset is a memory of which first key has already been dealt with. I keep that in `lastFirstKey` and compare it with the incoming key inside the effect. If they are equal, nothing happens. If there is no earlier key, the effect only records the new one. If there is an earlier, different key, it records the new one and scrolls to the top. A plain `remember` would prevent the jump on entry, but after a rotation it could not tell whether the first comment had changed in the meantime, so I use `rememberSaveable`.

Take a state restored at index 40 with the first key "a". Under the present lines the effect starts on entry and calls `scrollToItem(0)`, so the user lands on the first comment. Under the new lines the saved `lastFirstKey` is also "a", the effect returns early, and the list stays at 40. If a comment with the key "n" then takes the first place, "n" differs from "a", and the list goes to the top as it does now.

An empty list gives a null key. At present that is one more key value, so a screen that starts empty and fills a moment later scrolls to 0 twice. The new effect ignores null and leaves `lastFirstKey` alone. A restored position can then survive a short empty phase, because the same first comment is still recognised when it arrives. If a different comment arrives after the empty phase, it still counts as a replacement and scrolls to the top.

I pass `listState` as an input to `rememberSaveable` and as a key of the effect. A newly passed state then starts with no recorded key, and its position is kept. The cost is that a state which is swapped out and back in again is not reset if its first comment changed while it was away. I accept that, because the alternative is a map of keys per state, and keeping the position is the safer mistake. I also record the key before scrolling. A user's drag can cancel `scrollToItem`, and an unrecorded key would cause a late jump the next time the list is restored.

For paging, the flag becomes `remember(listState)`. Suppose the old state has 10 items and its last visible index is 9, while the new state has 30 items and its last visible index is 5. Today the flag stays true after the swap, because it still compares 9 with 9, so `onLoadMore` can fire again each time `isLoading` returns to false. With the key it compares 5 with 29 and gives false. I also add `listState` to the keys of the loading effect. Otherwise, swapping between two states that are both at their end changes none of its three values, and the second list makes no call.

`rememberSaveable` needs a value that the platform can save. On Android, `LazyColumn` places the same demand on its item keys, and the rows are probably keyed by the same property, so this should add no new restriction. It is still worth checking the type of `key`. The parameters of `CommentList` stay as they are, so callers compile unchanged.

Tests should pin down four cases with a Compose rule. A state created at a later index stays there on first display and after state restoration. Putting a new comment in first place scrolls to index 0. Going from an empty list back to the same first comment does not count as a replacement. After a swap of `listState`, the incoming position is kept and `onLoadMore` follows only the incoming state's layout.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a lazy column that loads more as the user reaches the end. The scroll position
- * returns to the top when the first comment's key changes. A derived flag tracks whether the last
+ * returns to the top when another comment takes the first place, but the position that the list
+ * state already holds is kept when the list appears. A derived flag tracks whether the last
  * laid-out item is on screen. An effect calls onLoadMore when that flag is true, more data exists
  * and no load is running. While loading, one extra keyed slot follows the comments.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,36 @@
  */
 private fun contentTypeOf(comment: PollOption): Any = "comment"
 
+/**
+ * Scrolls to the top when a comment with another key takes the first place under [listState].
+ *
+ * The first key seen under a list state is only recorded, so the position that the state already
+ * holds is kept. A null [firstKey] means that the list is empty and does not count as a change.
+ */
+@Composable
+private fun ScrollToTopOnNewFirstComment(listState: LazyListState, firstKey: Any?) {
+	// Saved so that a recreated screen can tell whether the first comment is still the same.
+	// Another list state starts without a recorded key.
+	var lastFirstKey by rememberSaveable(listState) { mutableStateOf<Any?>(null) }
+
+	LaunchedEffect(listState, firstKey) {
+		if (firstKey == null || firstKey == lastFirstKey) {
+			return@LaunchedEffect
+		}
+		val isReplacement = lastFirstKey != null
+		// Recorded before the scroll, because a drag by the user can cancel scrollToItem. The
+		// list must not jump later for a change that was already handled.
+		lastFirstKey = firstKey
+		if (isReplacement) {
+			listState.scrollToItem(0)
+		}
+	}
+}
+
+/**
+ * The list opens at the position that [listState] holds. The caller may pass a different state
+ * later, and that state keeps its own position as well.
+ */
 @Composable
 fun CommentList(
 	comments: r8lambda7OpoOwWctXd67MQ4SML6hksPn9s<PollOption>,
@@ -39,24 +73,23 @@
 	itemContent: (Int) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// Reset scroll to top when the key of the first item changes
 	val firstItem = comments.firstOrNull()
-	LaunchedEffect(firstItem?.key) {
-		listState.scrollToItem(0)
-	}
+	ScrollToTopOnNewFirstComment(listState, firstItem?.key)
 
 	// The flag only changes when the result flips. For example, with totalItemsCount 10, a last
 	// visible index of 9 gives true. The loading slot counts toward totalItemsCount.
-	val isLastVisible by remember {
+	// The lambda captures listState, so a different state needs a new derived flag.
+	val isLastVisible by remember(listState) {
 		derivedStateOf {
 			val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
 			lastVisible != null && lastVisible.index >= listState.layoutInfo.totalItemsCount - 1
 		}
 	}
 
-	// The effect runs again only when one of these three values changes. Staying at the bottom
-	// does not repeat the call until isLoading returns to false.
-	LaunchedEffect(isLastVisible, hasMore, isLoading) {
+	// The effect runs again only when one of these four values changes. Staying at the bottom
+	// does not repeat the call until isLoading returns to false. A different list state that is
+	// already at its end makes its own call, even though the flag stays true.
+	LaunchedEffect(listState, isLastVisible, hasMore, isLoading) {
 		if (isLastVisible && hasMore && !isLoading) {
 			onLoadMore.invoke()
 		}
